The list of people who have reserved my cars loses my place. When I have loaded several pages, open an order and come back, or act on a row, only the first ten rows remain. One failed attempt to load more replaces the rows with the failure view and skips back to the start. Rows can also appear twice when orders change between pages or answers overlap. I want everything loaded, up to a hundred rows, to be refreshed in place, listed once each, and kept with a short message when loading fails. First load and pull-to-refresh should still fetch the first ten.

The list pages through reservations ten at a time, and almost every trigger leads to the same call, getCarinfo(0, flag). onResume makes it, and so does the adapter's refresh callback. When page is 0, the success handler clears the adapter and adds whatever came back, which is at most pageCount rows. That suits a first visit. It is wrong for somebody who has already loaded three pages, because coming back to the screen shrinks thirty rows to ten.

The cause is that the code has only one idea of loading: one page, at one offset. It cannot express "fetch again everything that is on show". The limit is always pageCount and the skip is always pageCount * page, so the only way to get fresh data is to go back to the beginning. I want a request to cover a range of pages, with a single page as the ordinary case.

Take a user with three pages loaded, so curPage is 2 and thirty rows are listed. On resume today, curPage becomes 0, the query skips 0 with a limit of 10, and ten rows remain. With a range from page 0 to page 2, the query skips 0 with a limit of 30, the thirty rows are replaced in one go, and curPage is still 2. The next load-more then asks for page 3, skipping 30. On a first visit curPage is 0, so the range is one page and the query is the same as today's: skip 0, limit 10.

The other way to do this is to skip the fetch in onResume once rows exist. That would keep the place at no cost, but the order screen opened from a row probably changes the reservation's state, and the list would then show the old state. Refetching page by page is also possible, but it takes several requests whose answers have to be stitched together. One larger query is simpler, and it gives a consistent snapshot.

That larger query needs a ceiling. A user who keeps scrolling should not cause an ever-growing request on each return, and the service limits how many rows a query may ask for. Ten pages, or a hundred rows, is generous for a personal list of reservations. With fifteen pages loaded, a return brings back a hundred rows and curPage becomes 9, so load-more carries on from row 101. Some rows are dropped from view in that case, but they remain reachable.

The second weakness is in onLoadMore, which advances curPage before the request has even been sent. If the request fails, the error handler shows the failure view and turns load-more off, and the only retry on offer is onRefresh, which starts at page 0. With twenty rows listed, one network hiccup costs the user the second page. I want curPage to move only when an answer has arrived. After a failed request for page 2 it then still reads 1, and the next pull asks for page 2 again, skipping 20.

So the error handler has to tell two situations apart. With nothing listed, the failure view and its reload click are right and stay as they are. With rows listed, the better answer is a short Toast that leaves the rows and the load-more setting alone. If load-more was on, it can be tried again, and if the last page had already turned it off, it stays off. This also covers a failed pull-to-refresh and a failed reload on resume.

The third weakness is overlapping requests. Nothing ties an answer to the request that is still wanted. If a load-more for page 2 is in flight when the user pulls to refresh, the refresh may answer first and leave rows 1 to 10, after which the late answer appends rows 21 to 30 with a gap in between. Giving each request a number and ignoring any answer that does not carry the newest one settles this. The newest request's own answer still stops both the refresh and the load-more indicators, so dropping the older one leaves nothing spinning.

Letting the newest request win is only right in one direction, though. If a load-more were allowed to overtake a running reload, the reload's answer would be discarded and the old rows would stay, with a new page tacked on. For that reason onLoadMore should do nothing but reset its indicator while a request is running. The same check handles a repeated pull at the bottom. A refresh or a reload may always overtake, since it replaces the whole list anyway.

Even with no overlap, paging by offset over rows that move can repeat entries. Say r1 to r10 are listed and r15 is then updated, which moves it to the top of the server's order. Page 1 now holds r10 to r14 and r16 to r20, so today r10 appears twice. If I remember the object ids already listed and add only unlisted rows, r10 is left out and nine rows are appended. r15 itself turns up at the next refresh or reload. The opposite case, where a row leaves the result set and another slips past the offset, is not solved by this. The next refresh or reload puts it right.

Whether more rows exist must be judged from the raw answer, not from what remains after repeats are dropped. In the example the server sent ten rows, so load-more has to stay on although only nine were added. The comparison also has to use the number of rows asked for. A reload of thirty that returns twenty-two has reached the end, yet testing against pageCount would leave load-more on, because twenty-two is not less than ten.

The view can be created again on the same fragment object, which is likely inside a pager. onCreateView builds an empty adapter, so the remembered ids, curPage and the running flag have to start afresh there too, and the request number must advance so that an answer meant for the earlier view is ignored. Without that, the ids would claim rows are listed that the new adapter does not hold.

Existing callers should notice nothing at the interface. The pager adapter builds the fragment with its no-argument constructor, and the order tests look at the first row of the list and its confirm button. The constructor, getCarinfo with its two parameters, and the callback methods all keep their signatures, and the first query is unchanged. I rely on the list view holding its scroll position when its data is replaced by at least as many rows in one pass. That still has to be checked on a device, because the adapter's own clearing step may notify the list separately.

Tests should pin down a return with curPage at 2 issuing one query with skip 0 and limit 30, and a pull-to-refresh still using limit 10. A failed load-more should leave the rows in place and make the next pull ask for the same page. A late answer to an overtaken request should change nothing, and a page that overlaps the previous one should add only its new rows while leaving load-more on. A failure on an empty list should still bring up the failure view.

@@ -1,8 +1,10 @@
 /*
  * Mirrors MyReserveCarFrag from the owner's side. It lists ReserveCar rows whose carUserId is the
- * signed-in user's objectId and whose state is above 1, newest first, ten per page. Loading runs
- * in onResume and again from page 0 on refresh, reload or the adapter's callback. A tapped row
- * opens OrderDetailActivity with flag 2 and the row's objectId as "orderId".
+ * signed-in user's objectId and whose state is above 1, newest first, ten per page. onResume and
+ * the adapter's callback fetch again all pages on show (at most maxReloadPages), so the user keeps
+ * the place in the list; pull-to-refresh and the reload click start over from page 0. Only the
+ * newest request may change the list. A tapped row opens OrderDetailActivity with flag 2 and the
+ * row's objectId as "orderId".
  */
 package com.torbetec.car.activity;
 
@@ -24,7 +26,9 @@
 import com.torbetec.car.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我的预约---》预约过我的人
@@ -34,6 +38,10 @@
 	XListView.IXListViewListener, AdapterView.OnItemClickListener,ReserveCarAdapter.refreshCallBack {
 
     private static int pageCount = 10;
+    /**
+     * Most pages that are fetched again in one query when the list is reloaded in place.
+     */
+    private static int maxReloadPages = 10;
     /**
      * Passed to the adapter and as the "flag" extra; the reservation-maker list uses 1.
      */
@@ -44,6 +52,18 @@
     private ArrayList<ReserveCar> orders = null;
     private ReserveCarAdapter adapter;
     private View loadingView;
+    /**
+     * objectIds of the rows in the adapter.
+     */
+    private Set<String> shownIds = new HashSet<String>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +77,12 @@
 	loadingView = view.findViewById(R.id.load_view);
 	lv = (XListView) view.findViewById(R.id.lv_select_car);
 	orders = new ArrayList<ReserveCar>();
+	// The new adapter is empty, so the paging state starts afresh and answers meant for an
+	// earlier view are dropped.
+	shownIds.clear();
+	curPage = 0;
+	loading = false;
+	requestId++;
 	adapter = new ReserveCarAdapter(mContext, orders, flag,this);
 	lv.setAdapter(adapter);
 	// This fragment itself handles row taps.
@@ -71,44 +97,73 @@
     @Override
     public void onResume() {
 	super.onResume();
-	getCarinfo(0, flag);
-    }
+	reloadShown();
+    }
+
+    /**
+     * Last page on show. It moves only when an answer has arrived.
+     */
     int curPage = 0;
 
     public void getCarinfo(final int page, int flag) {
-	curPage = page;
+	loadPages(page, page);
+    }
+
+    /**
+     * Fetches all pages on show again, so that the list keeps its length.
+     */
+    private void reloadShown() {
+	loadPages(0, Math.min(curPage, maxReloadPages - 1));
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, in one query. Starting at page 0
+     * replaces the list, any other start appends to it.
+     */
+    private void loadPages(final int firstPage, final int lastPage) {
 	// With no user, the refresh indicator is stopped so a pull gesture does not stay in its
 	// refreshing state.
 	if (currentUser == null) {
 	    lv.stopRefresh();
 	    return;
 	}
+	final int ticket = ++requestId;
+	final int limit = pageCount * (lastPage - firstPage + 1);
+	loading = true;
 	UI_Helper.showLoading(loadingView, mContext);
 	BmobQuery<ReserveCar> carQuery = new BmobQuery<ReserveCar>();
 	// This filters on carUserId, whereas the other list filters on seeUserId.
 	carQuery.addWhereEqualTo("carUserId", currentUser.getObjectId());
 	carQuery.addWhereGreaterThan("state", 1);
 	carQuery.order("-updatedAt");
-	carQuery.setLimit(pageCount);
+	carQuery.setLimit(limit);
 	carQuery.include("sCar,sUser,carUser");
 	// Page 1 skips 10 rows and fetches rows 11 to 20.
-	carQuery.setSkip(pageCount * page);
+	carQuery.setSkip(pageCount * firstPage);
 	carQuery.findObjects(mContext, new FindListener<ReserveCar>() {
 
 	    @Override
 	    public void onSuccess(List<ReserveCar> arg0) {
+		// A newer request is running; its answer will stop the indicators.
+		if (ticket != requestId) {
+		    return;
+		}
+		loading = false;
 
 		lv.stopLoadMore();
 		lv.stopRefresh();
 		UI_Helper.hideLoad_Helper(loadingView);
-		if (page == 0)
+		if (firstPage == 0) {
 		    adapter.clearAll();
+		    shownIds.clear();
+		}
+		curPage = lastPage;
 		if (arg0 != null) {
 		    if (arg0.size() != 0) {
-			adapter.addAll(arg0);
-			// Fewer than 10 rows means this was the last page, so load-more is turned off; exactly
-			// 10 leaves it on.
-			if (arg0.size() < pageCount) {
+			adapter.addAll(takeUnlisted(arg0));
+			// Fewer rows than asked for means the end was reached, so load-more is turned off; a
+			// full answer leaves it on, even if some of its rows were listed already.
+			if (arg0.size() < limit) {
 			    lv.setPullLoadEnable(false);
 			} else {
 			    lv.setPullLoadEnable(true);
@@ -119,7 +174,7 @@
 			lv.setPullLoadEnable(false);
 			// Only an empty first page shows the empty state; an empty later page just stops
 			// further loading.
-			if (page == 0) {
+			if (firstPage == 0) {
 			    UI_Helper.showIsEmpty(loadingView, reload);
 			}
 		    }
@@ -132,13 +187,36 @@
 
 	    @Override
 	    public void onError(int arg0, String arg1) {
+		if (ticket != requestId) {
+		    return;
+		}
+		loading = false;
 		lv.stopLoadMore();
 		lv.stopRefresh();
 		UI_Helper.hideLoad_Helper(loadingView);
-		UI_Helper.showFaild(loadingView, reload);
-		lv.setPullLoadEnable(false);
+		if (shownIds.isEmpty()) {
+		    UI_Helper.showFaild(loadingView, reload);
+		    lv.setPullLoadEnable(false);
+		} else {
+		    // The rows stay, and curPage has not moved, so the next pull asks for the same page.
+		    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	    }
 	});
+    }
+
+    /**
+     * Returns the rows that are not listed yet and marks them as listed. An order updated between
+     * two pages shifts the others, so a page can repeat rows of the one before.
+     */
+    private List<ReserveCar> takeUnlisted(List<ReserveCar> rows) {
+	List<ReserveCar> unlisted = new ArrayList<ReserveCar>();
+	for (ReserveCar row : rows) {
+	    if (shownIds.add(row.getObjectId())) {
+		unlisted.add(row);
+	    }
+	}
+	return unlisted;
     }
 
     /**
@@ -160,8 +238,12 @@
 
     @Override
     public void onLoadMore() {
-	curPage = curPage + 1;
-	getCarinfo(curPage, flag);
+	// Must not overtake a running reload, whose answer would then be dropped.
+	if (loading) {
+	    lv.stopLoadMore();
+	    return;
+	}
+	getCarinfo(curPage + 1, flag);
     }
 
     @Override
@@ -177,11 +259,11 @@
     }
 
 	/**
-	 * Called by the adapter to reload from page 0.
+	 * Called by the adapter to reload the pages on show.
 	 */
 	@Override
 	public void refresh() {
-		getCarinfo(0, flag);
+		reloadShown();
 	}
 
 	/**
